Two gaps in the setoption arguments make them awkward to use. Many statement options are plain on/off switches, yet there is no way to pass a boolean. Callers must pick the integer form and remember which number means "on". Second, both forms put every field on the wire, so an argument object built with the integer 0 and one built with an empty string carry the same values. Nothing can tell whether the string or the integer was meant. I want on/off options to be passable as a boolean, and I want the object to report which form it was built with. The encoded request must not change.

The class wraps the arguments for the setoption RPC. It has two constructors. One takes an integer value and fills szParam with an empty xdrString. The other takes a string value and fills vParam with an xdrInteger of 0. The xdr method always encodes StmtTag, fOption, vParam and szParam in that order. The comments there stress that the server sees a fixed layout either way. That layout is the one thing I must not disturb. Whatever I add has to live beside the wire fields, not inside them.

The first gap is boolean options. Many statement options are switches. A caller holding a Java boolean today has to convert it by hand, with something like flag ? 1 : 0, at every call site. Each such site is a place where someone can get the convention backwards. The class is the natural owner of that convention because it already decides how each kind of value is laid out for the server.

The second gap is that the object forgets which constructor built it. Take setoption_args(5, 12, 0) and setoption_args(5, 12, ""). Both hold short 5, short 12, int 0 and an empty string. In their encoded form and in their fields they are identical. Code that inspects an argument object cannot know whether the option was meant to be string-valued or integer-valued. That matters for anyone who wants to validate an option number against the kind of value it expects.

For the boolean case I add a third constructor taking (int stmtTag, int fOption, boolean flag). It delegates to the integer constructor with flag ? 1 : 0. Delegating, rather than repeating the field assignments, keeps the boolean form exactly the integer form on the wire. It also keeps the placeholder logic for szParam in one place. I considered a static factory method instead. The existing API is built entirely from constructors, and the one call site in SqlrClient already uses new setoption_args(statementId, optionNum, value), so an overload fits better.

I also need to check that the overload does not disturb existing calls. That call site passes either an int or a String today; a boolean could not compile against the present constructors. Java overload resolution never converts int or String to boolean, so existing calls still select the same constructor. A boxed Integer still unboxes to the int form, and a char still widens to int. I see no ambiguity.

For the form, I add a private boolean field, stringParam. The integer constructor sets it to false and the string constructor sets it to true. The boolean constructor goes through the integer constructor, so it ends up false, which is right because its value travels in vParam. A package-level accessor, hasStringParam(), exposes the field. The class itself is package-private, so a public accessor would add nothing. The field is not part of the xdr method, so nothing extra is encoded, and xdr keeps writing the same four fields in the same order.

I also looked at recording a separate "boolean form" flag. On the wire a boolean option is simply an integer option with value 0 or 1. Distinguishing it would only tempt someone to encode it differently, so I leave the distinction at string versus integer. That distinction is exactly which of vParam and szParam carries the meaning.

Here are two concrete cases. Today, setoption_args(5, 12, true) does not compile. Afterwards it yields StmtTag 5, fOption 12, vParam 1 and szParam "", with hasStringParam() false. That is identical on the wire to setoption_args(5, 12, 1). Likewise setoption_args(5, 12, false) matches setoption_args(5, 12, 0). For the second case, setoption_args(5, 12, "") and setoption_args(5, 12, 0) still encode the same bytes, but hasStringParam() now returns true for the first and false for the second.

Other parts of the file need care too. The class Javadoc only says "Arguments for the setoption RPC". I extend it to name the three ways of supplying a value and to note that the boolean form is carried as an integer. The existing comments in the two constructors and in xdr stay true: the unused string is still empty, the unused integer is still 0, and every field is still sent. I do not touch toString. Its output text stays as it is, because nothing in this task asks for a different printout.

A test should pin down several things. Encoding setoption_args(s, o, true) must produce the same bytes as setoption_args(s, o, 1), and false must match 0. hasStringParam() must be false for the integer and boolean forms and true for the string form, even when the string is empty. A test should also confirm the byte output of the string and integer forms is unchanged from today. That guards the fixed layout the server depends on.

@@ -10,6 +10,9 @@
 
 /**
  * Arguments for the setoption RPC.
+ * <p>
+ * An option value may be given as an integer, as a string or, for on/off switches, as a boolean.
+ * A boolean is sent as the integer 1 or 0, so it looks to the server like the integer form.
  * 
  * @see SqlrClient#SQLSetOption
  */
@@ -27,6 +30,12 @@
     /** string parameter for fOption type passed */
     private xdrString szParam;
 
+    /**
+     * true when the option value is carried in szParam, false when it is carried in vParam. Not
+     * part of the encoded arguments.
+     */
+    private boolean stringParam;
+
 	/**
 	 * Set an option with an integer parameter.
 	 *
@@ -43,6 +52,7 @@
         this.vParam = new xdrInteger(vParam);
         // The unused string parameter is set to empty so that xdr() never encodes a null holder.
         this.szParam = new xdrString("");
+        this.stringParam = false;
     }
 
 	/**
@@ -62,6 +72,33 @@
         // the integer form.
         this.vParam = new xdrInteger(0);
         this.szParam = new xdrString(szParam);
+        this.stringParam = true;
+    }
+
+	/**
+	 * Set an on/off option with a boolean parameter. The flag is sent as the integer 1 (true) or
+	 * 0 (false), exactly as the integer form would send it.
+	 *
+	 * @param stmtTag
+	 *            Statement tag.
+	 * @param fOption
+	 *            Option.
+	 * @param flag
+	 *            Whether the option is switched on.
+	 */
+    public setoption_args(int stmtTag, int fOption, boolean flag) {
+        this(stmtTag, fOption, flag ? 1 : 0);
+    }
+
+    /**
+     * Tell which form these arguments were built with. Both forms encode every field, so the
+     * encoded values alone cannot tell an integer 0 from an empty string.
+     *
+     * @return true if the option value is the string parameter, false if it is the integer
+     *         parameter (including the boolean form).
+     */
+    boolean hasStringParam() {
+        return stringParam;
     }
 
     /**
